The driver profile test checks the age shown on the form only for one birth date, 1990-01-01, and only in passing during the full walk-through. It never shows how the age behaves on either side of a birthday, nor for a leap-day birth date, nor when the ID number is entered a second time. An off-by-one here would go unnoticed on most days of the year. Please add focused cases that pin down the age derived from the ID number in these situations. Keep the existing walk-through checking exactly what it checks today.

The first test types the ID number "440106199001011234" through the one-field editor. It then asserts that the age row shows the whole years from 1990-01-01 to today, worked out with `Period.between(...).getYears()`. The comment above that assertion says the form derives the age from the birth date inside the ID number and that the test mirrors it with the same whole-year period. That is the only place the age is checked, and the chosen date makes it a weak check. Whether the form subtracts years naively or counts whole years properly, 1990-01-01 gives the same answer on every day, because the birthday has always already come this year.

The gap is therefore not in the walk-through but in coverage of the age rule itself. The interesting inputs are a birthday that falls tomorrow, a birthday that is today, and a birth date of 29 February. A naive year subtraction shows one year too many in the first case, and a sloppy day comparison can get the second or third wrong. Entering a second ID number after the first also matters, since the row has to follow the latest value and not keep the earlier one.

I want these cases to hold on any day the suite runs, like the existing assertion. So the birth dates are built from `LocalDate.now()`, and the ID number is assembled around them. Two small static helpers keep this tidy. One builds an ID number with the same "440106" prefix and "1234" suffix the walk-through uses, putting the birth date in the middle in `DateTimeFormatter.BASIC_ISO_DATE` form. That needs a new `java.time.format.DateTimeFormatter` import. The other turns a birth date into the expected age string with the same `Period` expression already in the file. The walk-through switches to both helpers. For 1990-01-01, `idNumber` yields exactly "440106199001011234", and `age` yields exactly the string the inline expression produced. So that test types and asserts the same values as before, and I mend its comment to point at the helper.

The expected value in the new cases is always computed with `age(...)` rather than hard-coded, and that is deliberate. Take a birth date of "thirty years ago tomorrow", `today.plusDays(1).minusYears(30)`. On most days it gives 29. Suppose today is 28 February of a leap year, for example 2024-02-28. Then tomorrow is 2024-02-29, and subtracting thirty years clamps it to 1994-02-28, which is thirty years ago today, so the honest expectation is 30. Computing the expectation with the same `Period` the comment describes keeps the test correct on that day too, instead of failing once every four years.

For the "today" case, `today.minusYears(30)` gives a period of exactly thirty years on ordinary days. On 29 February 2024 it gives 1994-02-28, a period of thirty years and one day, which also counts as 30. So I could assert "30" literally. I still use `age(...)` for consistency, and the comment names the thirty years so a reader sees the intent.

For the leap day I use the fixed date 2000-02-29, which gives the ID number "440106200002291234". Its age goes up on 1 March in common years, and `Period.between` handles that the same way whole-year counting does, so the assertion pins the rule without tying it to a calendar day.

To check that the row follows the latest ID number, the leap-day test first enters the 1990-01-01 number and checks its age. It then enters the leap-day number through the same row and checks that the age changes to the leap-day value. Re-opening the same editor is already exercised in the walk-through, since `edit` is used for several rows and `next` fetches each newly started `PaperAty`. So `edit` can be called twice on `d_dirver_cd_id_relay` without new machinery.

The new tests need a form that nothing else has touched. I register fresh drivers on the unused numbers 13900000011 and 13900000012 rather than reuse the seeded driver 2. That driver's form is filled from stored data, which probably arrives asynchronously and could race with the value being typed. It is also the subject of the second test, which edits it. A third small helper, `openForm`, registers, logs in, taps the index button and returns the `QuoteDriverInforAty`. The walk-through keeps its own sequence because it has to capture the banner view between login and leaving the index.

The new cases never press `quote_fbtn`, so they save nothing and leave no stored rows for other tests to trip over, apart from the two registrations. They need no avatar and no storage permission. They also do not depend on the other step-one fields, since the age row is filled as soon as the ID editor hands its result back, as the walk-through already shows by asserting it before any field other than the name is set.

I also extend the comment at the top of the file, which describes what each test does, so that it mentions the two new age cases. Otherwise the header would describe only two tests while the class holds four.

As examples, with today at 2025-06-10 and the birthday tomorrow, the birth date is 1995-06-11. The ID number is "440106199506111234", and the expected age is "29". A naive year subtraction would show 30 and now fails the test, whereas the current suite would never notice. With the leap-day ID "440106200002291234" on that same day, the expected age is "25". After first entering "440106199001011234", which shows "35", the row must switch to "25".

Nothing existing is loosened. The walk-through still asserts the same age string for the same ID, and the second test is untouched.

@@ -4,7 +4,9 @@
  * type, plates and photos. Step three's completion view is the signal that the steps before it are
  * done. The first test starts from a freshly registered driver and ends with the index banner
  * hidden. The second starts from a seeded driver who already has a car, and checks that the car's
- * stored photos are kept when no new ones are picked.
+ * stored photos are kept when no new ones are picked. The last two check the age the form works
+ * out from the ID number on either side of a birthday, for a leap-day birth date, and when the ID
+ * number is entered again.
  */
 package com.milatec.cloudbird;
 
@@ -24,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,24 @@
         pick(info, paper);
     }
 
+    /** An ID number with the given birth date inside it, shaped like the one the walk-through uses. */
+    private static String idNumber(LocalDate birth) {
+        return "440106" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+    }
+
+    /** The age the form should show for a birth date: the whole years from it up to today. */
+    private static String age(LocalDate birth) {
+        return String.valueOf(Period.between(birth, LocalDate.now()).getYears());
+    }
+
+    /** Registers and logs in a new driver, then opens the profile form from the index. */
+    private static QuoteDriverInforAty openForm(String phone) throws Exception {
+        RegisterTest.registerDriver(phone, "abc123");
+        MainDAty main = LoginTest.loginDriver(phone, "abc123");
+        click(main, R.id.d_index_fbtn);
+        return next(main, QuoteDriverInforAty.class);
+    }
+
     @Test
     public void newDriverCompletesInfoAndCarAndTheBannerGoes() throws Exception {
         RegisterTest.registerDriver("13900000009", "abc123");
@@ -59,11 +80,10 @@
         // 第一步：各项由 PaperAty / LocationAty 返回，头像由选图返回
         type(info, R.id.d_dirver_name, "王五");
         // The age shown is worked out from the birth date inside the ID number, here 1990-01-01.
-        // The test computes the same whole-year Period up to today, so the assertion holds on any
-        // day the test runs.
-        edit(info, R.id.d_dirver_cd_id_relay, "440106199001011234");
-        assertEquals(String.valueOf(Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears()),
-                text(info, R.id.d_dirver_age));
+        // The test computes the same whole-year Period up to today with age, so the assertion holds
+        // on any day the test runs.
+        edit(info, R.id.d_dirver_cd_id_relay, idNumber(LocalDate.of(1990, 1, 1)));
+        assertEquals(age(LocalDate.of(1990, 1, 1)), text(info, R.id.d_dirver_age));
         click(info, R.id.d_dirver_sex_relay);
         PaperAty sex = next(info, PaperAty.class);
         click(sex, R.id.d_paper_sex_man);
@@ -141,4 +161,30 @@
         await("step 3", () -> info.findViewById(R.id.d_driver_completed) != null);
         assertEquals(3, ((List<?>) stored("member", "m_id", "2").get("car_photo")).size());
     }
+
+    @Test
+    public void ageCountsOnlyWholeYearsAroundTheBirthday() throws Exception {
+        QuoteDriverInforAty info = openForm("13900000011");
+        LocalDate today = LocalDate.now();
+        // Thirty years ago tomorrow: the birthday has not come yet this year, so it usually shows
+        // one year less. The expectation is computed, since a leap day can clamp it onto today.
+        LocalDate beforeBirthday = today.plusDays(1).minusYears(30);
+        edit(info, R.id.d_dirver_cd_id_relay, idNumber(beforeBirthday));
+        assertEquals(age(beforeBirthday), text(info, R.id.d_dirver_age));
+        // Thirty years ago today: the birthday is today, so all thirty years count.
+        LocalDate onBirthday = today.minusYears(30);
+        edit(info, R.id.d_dirver_cd_id_relay, idNumber(onBirthday));
+        assertEquals(age(onBirthday), text(info, R.id.d_dirver_age));
+    }
+
+    @Test
+    public void leapDayBirthDateAndALaterIdNumberDecideTheAge() throws Exception {
+        QuoteDriverInforAty info = openForm("13900000012");
+        edit(info, R.id.d_dirver_cd_id_relay, idNumber(LocalDate.of(1990, 1, 1)));
+        assertEquals(age(LocalDate.of(1990, 1, 1)), text(info, R.id.d_dirver_age));
+        // Entering another ID number through the same row replaces the age shown.
+        LocalDate leap = LocalDate.of(2000, 2, 29);
+        edit(info, R.id.d_dirver_cd_id_relay, idNumber(leap));
+        assertEquals(age(leap), text(info, R.id.d_dirver_age));
+    }
 }
